The decimal range filter decides what a field may hold by whatever Double.parseDouble accepts. That is too strict while typing and too loose otherwise. A user cannot begin a value with a dot (".5", "-.5"), yet "5 ", "2f", "3d" or a hexadecimal form gets through. The field should accept plain decimal text plus the partial states needed to type it, and nothing else.

Today the filter builds the text the field would hold after the edit. It lets an empty result and a lone "-" or "+" pass, and then hands everything else to Double.parseDouble. A NumberFormatException falls through to the final return "", which rejects the edit. So the parser is the only judge of what counts as a number, and its grammar does not fit an input field. It throws on ".", "-." and "+.", which are exactly the states a user passes through when typing ".5" or "-.5". It also trims surrounding whitespace and accepts Java literal suffixes like "f" and "d", as well as hexadecimal floating-point forms. For example, with the defaults a field holding "5" that receives a space becomes "5 ", which parses to 5.0, is in range, and is kept. Typing "." into an empty field gives "." and is refused.

The range bounds are fine, so I want to gate the text before it ever reaches the parser. One pattern describes the harmless partial states: a lone sign, a lone dot, or a sign followed by a dot. This pattern replaces the existing lone-sign check, so that behaviour stays. A second pattern describes plain decimal text: an optional sign, digits with an optional dot and fraction or a dot followed by digits, and an optional exponent. Anything that is neither partial nor plain is rejected with "", the same answer the catch path gives today. I keep the exponent because the parser accepts it now and it is a legitimate number. Dropping it would narrow valid input for no reason. I use String.matches with two string constants rather than a compiled Pattern. That keeps the file free of new imports and reads the way the rest of the checks do. Filters run once per edit, so the cost is irrelevant.

Ordering matters for the dot-restoring branch. That branch only runs after a parsed value is out of range. Deleting a single dot from plain text always leaves plain text ("1.5" becomes "15", "-.5" becomes "-5", "1.5e1" becomes "15e1"), so the plain-text gate never blocks it. With max 10, deleting the dot from "1.5" still gives "." back. The empty-string check stays first and untouched. My partial pattern needs at least one character, so nothing depends on what that resource holds. The comment about a comma decimal making the parser throw becomes false, because a comma is now rejected by the pattern. I reword it. The try/catch stays, since it costs nothing.

Examples under the new lines: "." into an empty field matches the partial pattern and returns null, so it is accepted where it was refused before. "-" followed by "." gives "-.", which is now accepted. "5 " and "2f" fail the plain pattern and return "", where they were accepted before. "12.5" with the StepDetails bounds of -1e12f to 1e12f matches, parses to 12.5, is in range and passes as before. One consequence is that a field can now be left holding "." or "-.". Code that reads the value probably already copes with a lone "-", but it still has to be checked for these two.

A test should pin down acceptance of ".", "-.", "+." and ".5". It should check that "5 ", " 5", "2f", "3D", "0x1p3" and "1,5" are rejected. It should confirm that "1e3" is still range-checked, and that deleting the dot from "1.5" under max 10 still returns ".".

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Intermediate texts that are not numbers yet but can become one: a lone sign, a lone dot,
+     * or a sign followed by a dot.
+     */
+    private static final String PARTIAL_NUMBER_REGEX = "[+-]|[+-]?\\.";
+
+    /**
+     * Plain decimal text, optionally signed and with an exponent. Unlike Double.parseDouble, no
+     * surrounding whitespace, hexadecimal form or 'f'/'d' type suffix is allowed.
+     */
+    private static final String PLAIN_NUMBER_REGEX = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
+
+    /**
      * Inclusive bounds in either order, as in IntegerMaxMinFilter. The float bounds are widened to
      * double, so the parsed value is not rounded to float first.
      */
@@ -61,11 +73,15 @@
                 return incomingString;
             }
 
-            // A lone sign passes so a signed number can be started.
-            if (incomingString.equals("-") || incomingString.equals("+"))
+            // A lone sign or dot, or a sign and a dot, passes so a number can be started.
+            if (incomingString.matches(PARTIAL_NUMBER_REGEX))
                 return null;
 
-            // A comma decimal makes this throw, so the edit is rejected.
+            // Only plain decimal text is parsed; a comma decimal, whitespace, a hexadecimal form
+            // or a type suffix is rejected here, since Double.parseDouble would accept some of them.
+            if (!incomingString.matches(PLAIN_NUMBER_REGEX))
+                return "";
+
             double incomingValue = Double.parseDouble(incomingString);
             if (isInRange(incomingValue))
                 return null;
